When a power report section is built or used wrongly, there is little to go on. A section whose builder returns no content is accepted without a trace. Content of the wrong type, a foreign or null legend entry, or a request for the power model after cleanup ends in a bare exception that names neither the section nor the entry or section ID involved.

Please have these panels write log records that identify the section and the cause, plus a low-level trace of content building. What callers get back, and which exceptions they see, must stay the same.

This base class rests on a few agreements with its subclasses and callers that are written down only in comments. The content builder must return a Container, legend items must be PowerSource values, and the power model must not be requested once cleanup has cleared parentTable. When one of these is broken, the panel either says nothing or throws an exception without the facts needed to find the culprit. I want each breach to leave a record that can be read on its own.

The silent case bothers me most. Both constructors cast the result of the builder straight into the argument of setContentContainer. A cast of null succeeds in Java, so a builder that returns null hands null to the pane and nothing here remarks on it. What the pane does with it is decided elsewhere; probably the user sees an empty section, or something fails later during layout. Either way, the point at which the content went missing is lost.

Take the constructor with a section ID and suppose createContentAt(7) returns null. Under the present line the cast passes, setContentContainer receives null and no message appears. With the new code the pane still receives null, but first a warning says that there is no content from createContentAt(7) and gives the display name and concrete class of the section. The ID matters here, because a stack trace shows the method but never the value passed to it.

The other failure on that path is a Component that is not a Container, such as a java.awt.Canvas. Today the cast throws a ClassCastException that names the two types. That is better than silence, but it lacks the section and the ID. I log a severe record with those facts and then let the same cast run, so the same exception type leaves the constructor as before.

The legend loop has a similar gap. Suppose the list holds a PowerSource, then a String, then another PowerSource. At present the second pass throws a ClassCastException that mentions String and PowerSource, but not which entry was wrong or which panel asked for the legend. The new record says that the legend item at index 1 of 3 is a java.lang.String, not a PowerSource, and names the section. A null entry is worse today: the cast lets it through and the NullPointerException comes from res.getName(). An instanceof test is false for null, so the same check catches it, and the message says null instead of a class name.

getPowerDesign dereferences parentTable directly, and its comment already warns against calls after cleanup. A late call gives a plain NullPointerException, which does not say that the panel was probably already cleaned up. I check the field only in order to log, and then perform the same dereference. The message says that there is no parent table and that cleanup may have run, without claiming it as certain, because a null parent handed to the constructor would look the same.

I considered throwing clearer exceptions instead, for example an IllegalStateException from getPowerDesign or an IllegalArgumentException for a bad legend item. That would change what callers can catch, and nothing is gained that a log record does not already give. Skipping bad legend entries or putting an empty panel in place of missing content is also tempting, but it would hide the mistakes I am trying to expose. So every check only observes, and the original operation follows it.

Both constructors need the same treatment, so the check and the cast live in one private method that also takes a short text saying where the content came from. The alternative is to repeat the branches in each constructor, and then the two would drift apart. Private helpers and a private logger also keep clear of whatever names the subclasses use. PowerResultSummaryPanel, SettingsView and SupplyView extend this class, and none of them has to change.

A builder may also throw by itself, before there is any content to inspect. I do not catch that, since its exception already carries its own stack trace. Instead a FINE record is written just before the builder runs, naming the section and the source. If the build dies, the last such record gives the section ID. It sits behind a level check, so the text is not put together when that level is off.

For the logging itself I take java.util.logging, which is in the standard library and adds no dependency. If the program routes its messages through some other facility, that still has to be checked, but a logger named after the class is easy to redirect. I build messages by concatenation and not with numbered parameters, because the formatter would write large numbers with grouping separators, and a section ID should appear exactly as it was passed.

The levels follow the outcome. Null content is a warning, because this class carries on with it. Wrong content, a bad legend item and a missing parent table are severe, since the very next steps throw. One thing to check is whether some subclass returns null content on purpose; if so, its warning would be noise, though harmless. The display name comes from m_displayName in the superclass, and if its cleanup happens to clear that field, the late-call message would print null for it. That is why the description always includes the class name as well.

A test should attach a handler to the logger and use small subclasses of the panel. With null content it should see one warning containing the section ID, and construction should go on as it does today. With a Canvas it should see one severe record followed by a ClassCastException. For the legend I would pin the index and the type name for a foreign entry, the null wording for a null entry, and the unchanged exception types. A valid panel with a valid legend should log nothing above FINE, so that normal use stays quiet.

@@ -15,6 +15,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.device.DeviceInfo2;
 import ui.data.power.PowerDataFactory;
@@ -36,6 +38,9 @@
 
 public abstract class PowerResultBasePanel extends ReportSectionPanel
 {
+  // Reports broken agreements with subclasses and callers. Logging never changes the outcome.
+  private static final Logger LOG = Logger.getLogger(PowerResultBasePanel.class.getName());
+
   protected ViewContext viewContext;
   protected ResourceTitledPanel titledPane;
   
@@ -56,7 +61,8 @@
     parentTable = parent;
     // parentTable is assigned before content is built because the builders can call
     // getParentTable. createContent must return a Container, or the cast fails.
-    titledPane.setContentContainer((Container) createContent());
+    logContentRequest("createContent()");
+    installContent(createContent(), "createContent()");
   }
 
   public PowerResultBasePanel(ViewContext viewCtx,
@@ -72,7 +78,42 @@
 
     // Content for the given section comes from createContentAt, and createContent is not called on
     // this path.
-    titledPane.setContentContainer((Container) createContentAt(sectionId));
+    String source = "createContentAt(" + sectionId + ")";
+    logContentRequest(source);
+    installContent(createContentAt(sectionId), source);
+  }
+
+  /**
+   * Leaves a trace before a builder runs, so that a builder that throws can be matched to its
+   * section and section ID.
+   */
+  private void logContentRequest(String source) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building content from " + source + " for " + describeSection());
+    }
+  }
+
+  /**
+   * Puts the built content into the titled pane. Content that is null or not a Container is
+   * logged first. The null is still passed on, and the cast still fails for other components.
+   */
+  private void installContent(Component content, String source) {
+    if (content == null) {
+      LOG.warning("No content from " + source + " for " + describeSection());
+    }
+    else if (!(content instanceof Container)) {
+      LOG.severe("Content from " + source + " for " + describeSection() + " is a "
+                 + content.getClass().getName() + ", not a Container");
+    }
+
+    titledPane.setContentContainer((Container) content);
+  }
+
+  /**
+   * Names the section in log messages by its display name and its concrete class.
+   */
+  private String describeSection() {
+    return "section \"" + m_displayName + "\" (" + getClass().getName() + ")";
   }
 
   protected PowerTreeBuilder getParentTable() {
@@ -81,9 +122,14 @@
 
   /**
    * Reads through the parent builder, so it must not be called after cleanup has cleared
-   * parentTable.
+   * parentTable. Such a call is logged before it fails.
    */
   public PowerDataFactory getPowerDesign() {
+    if (parentTable == null) {
+      LOG.severe("Power model requested without a parent table in " + describeSection()
+                 + "; cleanup may have run already");
+    }
+
     return parentTable.getPowerModel();
   }
 
@@ -146,8 +192,18 @@
     // Each source gets a colored label in list order. items must hold only PowerSource values, or
     // the cast fails.
     Iterator iter = items.iterator();
+    int index = 0;
     while (iter.hasNext()) {
-      PowerSource res = (PowerSource) iter.next();
+      Object item = iter.next();
+      // A null item passes the cast and fails only below, so it is reported here as well.
+      if (!(item instanceof PowerSource)) {
+        String found = (item == null) ? "null" : "a " + item.getClass().getName();
+        LOG.severe("Legend item at index " + index + " of " + items.size() + " in "
+                   + describeSection() + " is " + found + ", not a PowerSource");
+      }
+
+      PowerSource res = (PowerSource) item;
+      index++;
 
       cBar.add(LegendLabelPanel.createLegendLabel(res.getName(), res.getColor(), res.getResource()));
     }
